A scrap page position can be given either as a view and display order or as a flow index plus offset, but the class cannot tell which. The two-argument and no-argument constructors store 0 for the flow index and offset, and that looks exactly like a real position at the start of flow 0. There is also no way to put two flow positions in order, though scrap ranges have a start page and an end page. The class should record whether a flow position was actually given, let callers set or forget it, and compare two flow positions.

Today the class holds four plain ints: the view ID, the display order, the flow index and the offset. The two-argument constructor sets the view ID and display order and writes 0 into mFlowIndex and mOffset. The no-argument constructor writes 0 into all four. The four-argument constructor copies all four values as given. The comment in the two-argument constructor already names the weakness: a 0 flow index there cannot be told apart from an unset one. After construction, getFlowIndex() and getOffset() give back 0 in both cases, and nothing else on the object records the difference.

This matters because the class is used in two distinct ways. In the program, some callers build it from a view ID and a link, as in new ScrapbookPageInfo(view_id, link), and never touch the flow fields. Other callers build it with 0 for view and order and pass a real flow index and offset, as in new ScrapbookPageInfo(0, 0, flowIndex, offset) when the start and end pages of a detail are filled in. Code that later reads a page info and wants to know whether to seek by flow position or by display order has no way to decide. A page at offset 0 of flow 0 is a perfectly real position, so treating 0 as "unset" is wrong too.

My plan is to keep an explicit boolean beside the four ints that says whether a flow position has been given, and to expose it through a getter. The alternative the code might suggest is a sentinel, say -1 for the flow index when unset. I reject that. The getters would then return -1 where callers get 0 today. The two-argument form's documented behaviour, which matches the no-argument form in setting 0, would change. Page infos are also probably stored or passed down to the scrap module, and a negative value could end up somewhere that expects a non-negative index. A separate flag leaves every existing getter result exactly as it is.

The flag's rules follow from the existing entry points. The no-argument and two-argument constructors set it false. The four-argument constructor sets it true, even for a 0 flow index and 0 offset, because a caller that passes them has named that position. setFlowIndex and setOffset also set it true, since a caller writing either field is stating a flow position. I considered requiring both setters before the flag turns true. That would add a second hidden state and surprise a caller that only moves the offset inside a flow already at index 0.

Callers also need to state a flow position in one step and to drop it again. So I add a combined setter for flow index and offset, and a method that forgets the flow position. That method returns both fields to 0 and clears the flag, so a cleared instance looks exactly like one built with the two-argument form. It keeps the view ID and display order, because those describe the page independently of the flow.

The second missing piece is ordering. The scrap detail classes carry both a start page info and an end page info. Checking that the start does not come after the end, or ordering several scrapped pages by where they sit in the book, means comparing flow index first and offset second. Every caller would otherwise write that by hand, and a hand-written version is easy to get backwards. I add a comparison that returns a negative value, 0 or a positive value. The flow index decides first and the offset breaks ties within a flow.

I deliberately do not make the class implement Comparable. A natural ordering would have to say something about instances without a flow position, and there is no honest answer for those. An instance built from a view ID and display order has no place in the flow ordering. So the comparison throws IllegalStateException when either side lacks a flow position, and does not quietly treat it as flow 0 offset 0. This is exactly the kind of silent mix-up the flag exists to prevent.

For the comparison itself I avoid subtraction, since mOffset minus another offset can overflow for large ints. I also avoid Integer.compare, because the rest of the file uses nothing newer than basic int arithmetic and older Android levels may be in play. Two plain inequality checks returning -1 or 1 are enough and cannot overflow. Reading the other instance's private fields directly is fine inside the class and keeps the method short.

Take an example. A detail whose start is new ScrapbookPageInfo(0, 0, 2, 100) and whose end is new ScrapbookPageInfo(0, 0, 2, 40) has, today, no check that flags the reversed range. Both getFlowIndex() calls return 2 and the caller must compare offsets itself. After the change, both instances report hasFlowPosition() as true. Comparing start to end finds equal flow indices, then 100 against 40, and returns 1, so the reversal is visible. For new ScrapbookPageInfo(1, 2), getFlowIndex() and getOffset() still return 0 as before, hasFlowPosition() returns false, and comparing it with either of the first two throws instead of claiming it comes first.

The opposite case matters as well. new ScrapbookPageInfo(1, 0, 0, 0) today is indistinguishable from new ScrapbookPageInfo(1, 0). After the change the former reports a flow position and the latter does not, while every getter returns the same numbers for both as today. One caller builds a page info with (pageNo, pageIndex, 0, 0), which will now count as having a flow position at the very start of flow 0. Its getter values do not change. Still, I should check whether that caller really means "no flow position" and would be better served by the two-argument form. That is a follow-up outside this class, not something to fold in here.

Comments need to follow. The remark in the two-argument constructor currently says the 0 flow index cannot be told apart from an unset one. That becomes false, so I rewrite it to say the flag now marks the position as not given. The remark in the four-argument constructor about parameter order stays true, and I extend it to say that this form always marks the flow position as given. The getter documentation for the flow index and offset should mention that 0 is what they report when no flow position is given. The new field gets its own short comment in the style of the existing field comments.

Nothing about the public surface callers use today changes. All three constructors keep their signatures, all getters return what they return now, and the setters still store the value they receive. The only caller-visible differences are the new query, the combined setter, the clearing method and the comparison. The flag turning true in setFlowIndex and setOffset is observable only through the new query and the comparison.

A test should pin down several things. Both the no-argument and two-argument constructors report no flow position. The four-argument constructor with 0 and 0 reports one. Either single setter turns the flag on. Clearing returns flow index and offset to 0 while keeping view ID and display order. The comparison gives negative, zero and positive results across flows and within a flow. Offsets near Integer.MAX_VALUE and Integer.MIN_VALUE should confirm there is no overflow. Finally, comparing with an instance that has no flow position should raise IllegalStateException in either argument position.

@@ -12,6 +12,11 @@
   private int mFlowIndex;  
   /** Offset value to access the page. */    
   private int mOffset;   
+  /**
+   * Whether the flow ID and offset were given explicitly. When false, both are 0 only because
+   * nothing has set them, and they do not name a real position in the flow.
+   */
+  private boolean mHasFlowPosition;
 
   /**
    * Constructor.
@@ -22,8 +27,10 @@
    * Position ID of the page.
    */
   public ScrapbookPageInfo(int viewId, int dspOrder) {
-    // This form sets flow index and offset to 0, as the no-argument form does, so a 0 flow index
-    // cannot be told apart from an unset one.
+    // This form sets flow index and offset to 0, as the no-argument form does, and marks the
+    // flow position as not given, so hasFlowPosition() tells a 0 flow index apart from an unset
+    // one.
+    mHasFlowPosition = false;
     mViewId = viewId;
     mFlowIndex = 0;
     mDsp_order = dspOrder;
@@ -44,17 +51,20 @@
    */
   public ScrapbookPageInfo(int viewId, int dspOrder, int flowIndex, int offset) {
     // Parameter order is view ID, display order, flow index, offset; all are int, so a swap
-    // compiles unnoticed.
+    // compiles unnoticed. This form always marks the flow position as given, even for a 0 flow
+    // index and a 0 offset; use the two-argument form when no flow position is known.
     mViewId = viewId;
     mDsp_order = dspOrder;
     mFlowIndex = flowIndex;
     mOffset = offset;
+    mHasFlowPosition = true;
   }
 
   /**
    * Constructor.
    */
   public ScrapbookPageInfo() {
+    mHasFlowPosition = false;
     mViewId = 0;
     mDsp_order = 0;
     mFlowIndex = 0;
@@ -74,7 +84,7 @@
   /**
    * Gets the flow ID.
    * 
-   * @return the flow ID
+   * @return the flow ID, or 0 when no flow position is given
    */
   public int getFlowIndex() {
     return mFlowIndex;
@@ -83,13 +93,25 @@
   /**
    * Gets the offset value to access the page.
    * 
-   * @return the offset value to access the page
+   * @return the offset value to access the page, or 0 when no flow position is given
    */
   public int getOffset() {
     return mOffset;
   }
 
   /**
+   * Tells whether the flow ID and offset name a real position in the flow. This is true once a
+   * flow position has been given, through the four-argument constructor or a setter, even when
+   * the given values are 0, and false for an instance built without one or after
+   * {@link #clearFlowPosition()}.
+   * 
+   * @return true if the flow position was given explicitly
+   */
+  public boolean hasFlowPosition() {
+    return mHasFlowPosition;
+  }
+
+  /**
    * Gets the view ID.
    * 
    * @return the view ID
@@ -116,6 +138,7 @@
    */
   public void setFlowIndex(int flowIndex) {
     mFlowIndex = flowIndex;
+    mHasFlowPosition = true;
   }
 
   /**
@@ -126,6 +149,7 @@
    */
   public void setOffset(int offset) {
     mOffset = offset;
+    mHasFlowPosition = true;
   }
 
   /**
@@ -138,4 +162,53 @@
     mViewId = viewId;
   }
 
+  /**
+   * Sets the flow ID and the offset together, and marks the flow position as given.
+   * 
+   * @param flowIndex
+   *            the flow ID
+   * @param offset
+   *            the offset value to access the page
+   */
+  public void setFlowPosition(int flowIndex, int offset) {
+    mFlowIndex = flowIndex;
+    mOffset = offset;
+    mHasFlowPosition = true;
+  }
+
+  /**
+   * Forgets the flow position. The flow ID and the offset return to 0 and
+   * {@link #hasFlowPosition()} returns false afterwards. The view ID and the position ID of the
+   * page are kept.
+   */
+  public void clearFlowPosition() {
+    mFlowIndex = 0;
+    mOffset = 0;
+    mHasFlowPosition = false;
+  }
+
+  /**
+   * Compares the flow position of this page with that of another page. The flow ID decides
+   * first; the offset decides between positions in the same flow.
+   * 
+   * @param other
+   *            the page to compare with
+   * @return a negative value if this position comes first, 0 if both are the same position,
+   *         and a positive value if this position comes later
+   * @throws IllegalStateException
+   *             if either page has no flow position
+   */
+  public int compareFlowPosition(ScrapbookPageInfo other) {
+    if (!mHasFlowPosition || !other.mHasFlowPosition) {
+      throw new IllegalStateException("flow position is not set");
+    }
+    if (mFlowIndex != other.mFlowIndex) {
+      return mFlowIndex < other.mFlowIndex ? -1 : 1;
+    }
+    if (mOffset != other.mOffset) {
+      return mOffset < other.mOffset ? -1 : 1;
+    }
+    return 0;
+  }
+
 }
